Saving an account overwrites the existing account file in place. If the write fails part way, or the app is killed during it, the only copy of the account is left half-written. The next load then returns a user with truncated or missing fields, such as a lost password or session, or it can even throw. Replacing an existing account should be all-or-nothing: after an interrupted save, loading must return the previous complete account. A save that cannot guarantee this should report an IOException. A corrupt file should make loading return null, not throw.

Today `saveUser` builds a `Properties` object from the encrypted non-null fields. It then opens `new FileOutputStream(path)` directly on the account file and calls `properties.store`. Opening the stream truncates the file at once. From that moment until `store` returns and `close` runs, the file on disk holds a prefix of the new content and nothing of the old. An IOException from `store` reaches the caller, but the damage is already done. If the process is killed instead, nothing reports it at all, and the account is simply gone.

`loadUser` trusts whatever it finds. It loads the properties and decrypts each of the nine keys. Because `getProperty` returns null for an absent key and `decrypt` passes null through, every key that the truncation cut off comes back as a null field without any sign of trouble. Take a file whose stored keys include uid, name, loginTime, session_id and upass, and suppose the write of a replacement is killed partway through. The next `loadUser` gets a `UserBean` whose uid may be right. Whichever fields lay beyond the cut, perhaps the session id and the password, come back null. The last value before the cut is truncated ciphertext handed to `decrypt`, and I cannot predict what that yields. The caller cannot tell this user from a legitimate one with null fields, because null fields are deliberately allowed to round-trip.

There is a second gap in the same path. `Properties.load` throws IllegalArgumentException when it meets a malformed `\u` escape. A truncation that ends in the middle of such an escape would produce exactly that. It can happen if the encrypted values contain characters that `store` escapes. The current catch only handles IOException, so this escapes `loadUser`, although its Javadoc promises null when the file cannot be read.

I want replacement to be all-or-nothing, and I want it inside this class, because the class owns the file format and both entry points. The plan is to keep a backup while writing. Before opening the output stream, an existing account file is renamed to the same path plus a `.bak` suffix. Then the new content is written to the original path, flushed, synced to disk through the stream's file descriptor, and closed. Only after all of that succeeds is the backup deleted. While the backup exists, it is by definition the version that was there before the save.

`loadUser` then starts with a recovery step. If a backup exists next to the requested file, a save was interrupted after the old file was moved aside. Whatever sits at the original path cannot be trusted. So it deletes that file and renames the backup back. If the rename fails, it reads the backup directly, so the caller still gets the old account rather than nothing. The rest of `loadUser` reads from whichever file this step returns.

An alternative the code almost invites is writing to a temporary file and renaming it over the target. The trouble is what to do at load time when a temporary file is left over. There is no way to know whether it is complete, so it has to be thrown away. And if the rename over an existing file fails on some file system, the code is back to deleting the target first, which reopens the same window. The backup approach has no ambiguous state. The backup always holds the old file's content, because it was produced by a rename of that file, never by a write. The platform's own atomic-file helper follows the same idea. I prefer to keep the logic explicit here, next to the format it protects, using only `java.io.File` operations the class already depends on.

The state transitions need care. If `saveUser` finds both the account file and a backup, an earlier save was interrupted and never recovered, because no load happened in between. The backup is the good copy, so it must stay, and the current file is simply deleted before the new write. If only a backup exists, the crash came right after the rename. Writing the new file and then deleting the backup is correct, because the new content is meant to supersede it. If renaming the existing file to the backup fails, writing must not go ahead unprotected. `saveUser` throws an IOException naming the path, and the old file is left untouched.

On write failure, an inner try closes the stream, and an outer `written` flag decides whether to delete the half-written file. If a backup was made, the next load restores it. If the account is new, the failed save leaves no file at all instead of a corrupt one. The caller still receives the original IOException, because the cleanup runs in a finally block and does not swallow it.

Deleting the backup at the end matters more than it looks. A backup left behind would make the next `loadUser` throw away the freshly written file and restore the old one. So if the backup exists and cannot be deleted, `saveUser` treats the save as failed and throws. The outcome is consistent: the caller is told the save failed, and the next load returns the old account. A retry finds both files present, keeps the backup, rewrites the account file and tries the deletion again.

For the loading gap, I add a catch for IllegalArgumentException next to the existing IOException catch. It returns null, as the Javadoc already promises. To log it through the same `logException` call that is already made here with an IOException, I wrap the exception in an IOException that names the file and carries the cause through `initCause`. That way I do not assume the logger accepts any other type.

Callers notice a few changes, and the task states them. `saveUser` can now throw in two new cases: when the existing file cannot be moved to the backup, and when the backup cannot be removed afterwards. `loadUser` returns null on a malformed file where it used to throw. The method names and signatures stay as they are. `SdcardUserDao` calls `saveUser` with an absolute path and `loadUser` with a `File`, and both keep compiling. The stored format of each file is unchanged, since only where and when the bytes are written changes. `fieldsOf` and `userOf`, which `SqliteUserDao` relies on, are untouched.

One edge is uncovered, and I should be honest about it. The very first save of an account has nothing to back up. If the process is killed during that write, no exception path runs, so the partial file stays and no backup exists to restore. Only replacing an existing account becomes safe. Another thing still has to be checked. `SdcardUserDao` probably finds accounts by listing a directory, and a `.bak` file left by a crash could then be picked up as an extra account until the next load of the real file restores it. The listing probably needs to skip that suffix.

For the example, suppose a complete file with all nine keys exists and a replacement save is killed after the rename and midway through the write. Under the new lines, the directory holds the partial account file and the `.bak` file. The next `loadUser` deletes the partial file, renames the backup back, and returns the old user with all nine fields intact. A second example is a normal save. The backup is created, the new file is written and synced, and the backup is deleted, so the directory holds exactly one file, as it does today.

Tests should pin down these cases. A save over an existing file followed by a load returns the new values and leaves no `.bak`. A hand-made state with a `.bak` and a truncated account file loads the backup's user and leaves only the account file. A save into a missing directory still throws and creates nothing. An account file containing a broken `\u` escape makes `loadUser` return null instead of throwing.

@@ -3,6 +3,9 @@
  * AccountEncryUtil. It also provides fieldsOf and userOf, the shared field order that this file
  * format and SqliteUserDao's columns both depend on. saveUser writes only non-null fields, and
  * loadUser turns a missing key back into null, so null fields survive a round trip.
+ * Replacing an existing file keeps the old one as a backup until the new one is completely
+ * written; loadUser restores that backup when a save was interrupted, so it never reads a
+ * half-written account.
  */
 package com.pelvodex.paymentcenter.dao.util;
 
@@ -16,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 /**
@@ -28,6 +30,9 @@
 	private static final String[] KEYS = { "uid", "name", "userType",
 			"loginTime", "loginType", "phone", "session_id", "logo", "upass" };
 
+	/** 保存期间旧帐号文件的备份后缀；备份存在表示上次保存没有完成 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/**
 	 * getInstance ignores its context, and every caller gets the same stateless object.
 	 */
@@ -48,6 +53,7 @@
 	 * 
 	 * @param path 文件路径
 	 * @param user 帐号
+	 * @throws IOException 写入失败，或无法建立、删除备份；此时读取得到的仍是旧帐号
 	 */
 	public void saveUser(String path, UserBean user) throws IOException {
 		AccountEncryUtil encryUtil = AccountEncryUtil.getInstance();
@@ -59,13 +65,43 @@
 				properties.setProperty(KEYS[i], encryUtil.encrypt(values[i]));
 			}
 		}
-		// An existing file at the path is overwritten. A missing parent directory makes
-		// FileOutputStream throw, and the caller receives that IOException.
-		OutputStream out = new FileOutputStream(path);
+		// An existing file is first renamed to the backup and the backup is deleted only after
+		// the new file is completely written, so an interrupted save leaves the old account for
+		// loadUser to restore. If a backup already exists, an earlier save did not finish and the
+		// file at the path is incomplete: the backup is kept and that file is dropped. A missing
+		// parent directory makes FileOutputStream throw, and the caller receives that IOException.
+		File file = new File(path);
+		File backup = backupOf(file);
+		if (file.exists()) {
+			if (!backup.exists()) {
+				if (!file.renameTo(backup)) {
+					throw new IOException("cannot back up account file " + path);
+				}
+			} else {
+				file.delete();
+			}
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		boolean written = false;
 		try {
-			properties.store(out, null);
+			try {
+				properties.store(out, null);
+				out.flush();
+				// The content must be on disk before the backup goes away.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			written = true;
 		} finally {
-			out.close();
+			if (!written) {
+				// Drop the half-written file; a backup, if any, is restored by the next load.
+				file.delete();
+			}
+		}
+		if (backup.exists() && !backup.delete()) {
+			// A leftover backup would replace the new file on the next load, so the save fails.
+			throw new IOException("cannot remove backup of account file " + path);
 		}
 	}
 
@@ -76,10 +112,12 @@
 	 * @return 解密后的帐号，读不出时为null
 	 */
 	public UserBean loadUser(File file) {
+		// After an interrupted save the backup is restored first, so only complete files are read.
+		File source = recoverFile(file);
 		Properties properties = new Properties();
 		try {
 			// A missing or unreadable file is logged and gives null instead of an exception.
-			InputStream in = new FileInputStream(file);
+			InputStream in = new FileInputStream(source);
 			try {
 				properties.load(in);
 			} finally {
@@ -87,6 +125,12 @@
 			}
 		} catch (IOException e) {
 			LogUtil.getInstance().logException("UserProperties", e);
+			return null;
+		} catch (IllegalArgumentException e) {
+			// Properties.load throws this for a malformed \\u escape; treat it as unreadable.
+			IOException malformed = new IOException("malformed account file " + source);
+			malformed.initCause(e);
+			LogUtil.getInstance().logException("UserProperties", malformed);
 			return null;
 		}
 		AccountEncryUtil encryUtil = AccountEncryUtil.getInstance();
@@ -97,6 +141,31 @@
 			f[i] = encryUtil.decrypt(properties.getProperty(KEYS[i]));
 		}
 		return userOf(f);
+	}
+
+	/**
+	 * 帐号文件的备份文件
+	 */
+	private static File backupOf(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * 上次保存若在写完之前中断，备份还在而帐号文件可能只写了一半：删掉帐号文件并把备份改回原名
+	 * 
+	 * @param file 帐号文件
+	 * @return 应当读取的文件；备份改名失败时直接读备份
+	 */
+	private static File recoverFile(File file) {
+		File backup = backupOf(file);
+		if (!backup.exists()) {
+			return file;
+		}
+		file.delete();
+		if (!backup.renameTo(file)) {
+			return backup;
+		}
+		return file;
 	}
 
 	/**
